Every planting and nursery call under /gardener handles exactly one OperationRequest per HTTP request. A player with several nursery plots has to send one request per plot to seed, harvest, clear or look at them. The only exception is the all-nurseries overview, which is the sole bulk call.

I want the plant actions (seeding, harvesting, the clear check, clearing, and harvest-and-clear) and the single-nursery view to also accept a JSON array of requests. The reply should be one result per element, in the same order.

The existing single-request endpoints must keep their paths, bodies and replies exactly as they are.

Today each POST handler in this controller binds its JSON body to a single OperationRequest with @RequestBody. It passes that object to one service method and returns the CommonResponse it gets back. For planting this means /seed, /harvest, /clearPlantCheck, /clearPlant and /clearAfterHarvest each act on whatever one request describes. /checkNurseryByNum likewise reports on the one nursery named inside the request, as its own comment says. The only bulk call in the nursery area is /checkAllNursery, which is a view. There is no bulk action.

The cost falls on the client. Take someone who has just looked at /checkAllNursery and sees three ripe plots. To harvest them they must send three separate /harvest requests. To clear them as well they need three /clearAfterHarvest requests. Sending the three bodies as one JSON array to /harvest does not work today. Jackson cannot bind an array to a single OperationRequest, so Spring probably rejects the body as unreadable before the handler runs. The controller is the natural place to accept the array, because all it does is turn HTTP bodies into service calls.

I will add batch endpoints beside the single ones rather than change the existing paths to accept either shape. Changing /harvest to take a list would break every client that sends a single object today. A handler that accepts both an object and an array would need a custom deserializer or manual JSON tree handling. None of that is in keeping with a controller that has no logic of its own. Separate paths keep the old contract byte for byte and make the batch form explicit.

The batch handlers bind @RequestBody List<OperationRequest>. Jackson resolves the generic element type from the method parameter. Each handler loops over the list in array order and calls the same service method the single handler calls, with each element exactly as it arrived. It collects the CommonResponse objects into an ArrayList sized to the input, and returns List<CommonResponse>. Index i of the reply therefore belongs to index i of the request. This lets the client match results to plots without the controller understanding the request fields. That matters, because this controller never reads OperationRequest or CommonResponse and should not start doing so.

I considered a shared private helper that takes the service method as a function, to avoid repeating the loop. The standard functional interfaces cannot throw the checked ParseException that harvest and clearAfterHarvest declare. I would need a private interface just for that. Every batch handler would then also end up declaring ParseException, even where the service cannot throw it. The file already favours short, explicit handlers over shared plumbing. A four-line loop in each batch handler reads the same way as its neighbours, and each signature stays honest about what it throws.

ParseException needs care. /harvest and /clearAfterHarvest already declare it and let it escape to Spring, so the client gets no CommonResponse in that case. The batch versions do the same. The consequence is different, though: if the third of five elements throws, the first two have already been harvested through the service. The client sees only the error, not the two results. The controller cannot build a CommonResponse for the failed element, because it never constructs one anywhere. Catching and skipping would silently hide the failure. So the exception propagates, and the comment on each of those two handlers states plainly that earlier elements stay applied.

Check-then-act stays as loose as it is today. I add a batch clear check next to the batch clear so a client can check several plots in one go. The comments in this file already make the point that the controller carries nothing between the check and the action. The batch form is no different: the clear batch does not run the check, and it does not look at any earlier check result. Any enforcement still lives in PlantService, if anywhere.

For seeding, the existing comment on /seed says the controller "exposes no other seeding call". That stops being true once a batch seed exists, so I will reword it. The batch seed calls the same seedCheck method, so the conclusion that planting happens within that method still holds.

The class header comment says each POST handler takes the body as an OperationRequest. That becomes false for the new handlers. I will reword it to say that some handlers take a JSON array and return a list of the service's responses in the same order. The remark that the controller holds no state stays true: each batch handler keeps its result list only for the duration of the call.

The batch nursery view calls checkNurseryByNum once per element. It complements /checkAllNursery rather than replacing it: a client that wants two specific plots sends their two requests and gets two views back. I am not batching the nursery upgrade or reset flows, the backpack queries, the market or the skill calls. Those are one-off actions where a list adds nothing.

Now the edge cases. An empty array is valid JSON for a List. The loop never runs, no service is called, and the reply is an empty JSON array; I consider that correct. A missing body is still rejected by Spring, because @RequestBody is required by default, exactly as for the single handlers. A null element inside the array, as in [null], reaches the service as null. That matches the file's stance that no validation happens here and bad input reaches the service as it is. I am deliberately not filtering such elements, because filtering would break the index alignment between request and reply. There is no size cap, in keeping with the rest of the file, which sets no limits of its own.

Two examples. POST /harvest with a body of two request objects in an array fails binding today and probably yields a 400 without touching PlantService. Under the new lines the same array sent to /batchHarvest calls plantService.harvest twice, in order, and returns a two-element JSON array holding both CommonResponses. POST /harvest with a single object behaves exactly as before under both. POST /batchClearAfterHarvest with [] returns [] and makes no service call.

Tests should pin down several things. For each batch path, the service method is invoked once per element, in array order, with the same objects. The reply list has the same length and order as the mocked responses. An empty array yields an empty list with no interactions. For harvest, a ParseException on the second of three elements leaves the first call made and the third not made, and the handler rethrows. The single-object endpoints should also be re-tested to show their bodies and replies are unchanged.

The only new imports are java.util.List and java.util.ArrayList, both from the standard library. The new handlers use the produces value and "//" Chinese section-comment style of their neighbours, and they sit directly after the single handler each one mirrors, except that the batch clear check follows /clearPlant rather than /clearPlantCheck.

@@ -1,8 +1,11 @@
 /*
- * Exposes the gardener game's HTTP API under /gardener: each POST handler takes the JSON body as
- * an OperationRequest, passes it to one of six injected services and returns that service's
- * CommonResponse unchanged. The controller holds no state of its own beyond those service
- * references, so one request never sees data left by another here. Several features come as
+ * Exposes the gardener game's HTTP API under /gardener: most POST handlers take the JSON body as
+ * an OperationRequest, pass it to one of six injected services and return that service's
+ * CommonResponse unchanged. The batch handlers for planting and nursery views instead take a JSON
+ * array of OperationRequest, call the same service method once per element in array order, and
+ * return the responses as a list in that same order. The controller holds no state of its own
+ * beyond those service references, so one request never sees data left by another here. Several
+ * features come as
  * check/action pairs (upgrade, learn skill, reset skill, rename, clear plant, nursery reset), but
  * nothing in this class makes a client call the check first; any such ordering rests with the
  * services. Two GET handlers return fixed text without calling any service.
@@ -19,6 +22,8 @@
 import com.torrobex.garden.service.plantService.PlantService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -171,11 +176,25 @@
     @PostMapping(value = "/seed", produces = "application/json;charset=UTF-8")
     public CommonResponse seed(@RequestBody OperationRequest operationReq) {
 
-        // The /seed path calls seedCheck; this controller exposes no other seeding call, so
+        // The /seed path calls seedCheck; the batch seeding call below uses the same method, so
         // whatever planting happens is done within that method.
         CommonResponse result = plantService.seedCheck(operationReq);
 
         return result;
+    }
+
+    //批量种植种子
+    @PostMapping(value = "/batchSeed", produces = "application/json;charset=UTF-8")
+    public List<CommonResponse> batchSeed(@RequestBody List<OperationRequest> operationReqs) {
+
+        // Each element goes to seedCheck exactly as /seed would pass it, in array order; the
+        // reply holds the service's CommonResponse for each element at the same index.
+        List<CommonResponse> results = new ArrayList<>(operationReqs.size());
+        for (OperationRequest operationReq : operationReqs) {
+            results.add(plantService.seedCheck(operationReq));
+        }
+
+        return results;
     }
 
     //收获植物
@@ -190,6 +209,21 @@
         return result;
     }
 
+    //批量收获植物
+    @PostMapping(value = "/batchHarvest", produces = "application/json;charset=UTF-8")
+    public List<CommonResponse> batchHarvest(@RequestBody List<OperationRequest> operationReqs) throws ParseException {
+
+        // Harvests each element in array order. A ParseException from any element escapes like
+        // it does for /harvest: elements before it have already been harvested by the service,
+        // and the client gets no list for this request.
+        List<CommonResponse> results = new ArrayList<>(operationReqs.size());
+        for (OperationRequest operationReq : operationReqs) {
+            results.add(plantService.harvest(operationReq));
+        }
+
+        return results;
+    }
+
     //铲除植物check
     @PostMapping(value = "/clearPlantCheck", produces = "application/json;charset=UTF-8")
     public CommonResponse clearPlantCheck(@RequestBody OperationRequest operationReq) {
@@ -210,6 +244,34 @@
         return result;
     }
 
+    //批量铲除植物check
+    @PostMapping(value = "/batchClearPlantCheck", produces = "application/json;charset=UTF-8")
+    public List<CommonResponse> batchClearPlantCheck(@RequestBody List<OperationRequest> operationReqs) {
+
+        // Runs clearPlantCheck once per element; as with the single check, nothing is carried
+        // from here to a later clear request.
+        List<CommonResponse> results = new ArrayList<>(operationReqs.size());
+        for (OperationRequest operationReq : operationReqs) {
+            results.add(plantService.clearPlantCheck(operationReq));
+        }
+
+        return results;
+    }
+
+    //批量铲除植物
+    @PostMapping(value = "/batchClearPlant", produces = "application/json;charset=UTF-8")
+    public List<CommonResponse> batchClearPlant(@RequestBody List<OperationRequest> operationReqs) {
+
+        // Clears each element in array order without running the check first, the same as
+        // /clearPlant does for a single request.
+        List<CommonResponse> results = new ArrayList<>(operationReqs.size());
+        for (OperationRequest operationReq : operationReqs) {
+            results.add(plantService.clearPlant(operationReq));
+        }
+
+        return results;
+    }
+
     //收获并铲除植物
     @PostMapping(value = "/clearAfterHarvest", produces = "application/json;charset=UTF-8")
     public CommonResponse clearAfterHarvest(@RequestBody OperationRequest operationReq) throws ParseException {
@@ -219,6 +281,20 @@
         CommonResponse result = plantService.clearAfterHarvest(operationReq);
 
         return result;
+    }
+
+    //批量收获并铲除植物
+    @PostMapping(value = "/batchClearAfterHarvest", produces = "application/json;charset=UTF-8")
+    public List<CommonResponse> batchClearAfterHarvest(@RequestBody List<OperationRequest> operationReqs) throws ParseException {
+
+        // Harvests and clears each element in array order. A ParseException escapes uncaught,
+        // leaving earlier elements already processed and returning no list to the client.
+        List<CommonResponse> results = new ArrayList<>(operationReqs.size());
+        for (OperationRequest operationReq : operationReqs) {
+            results.add(plantService.clearAfterHarvest(operationReq));
+        }
+
+        return results;
     }
 
     //花圃详情相关接口
@@ -231,6 +307,20 @@
         CommonResponse result = nurseryService.checkNurseryByNum(operationReq);
 
         return result;
+    }
+
+    //批量查看花圃状况
+    @PostMapping(value = "/batchCheckNurseryByNum", produces = "application/json;charset=UTF-8")
+    public List<CommonResponse> batchCheckNurseryByNum(@RequestBody List<OperationRequest> operationReqs) {
+
+        // Views only the nurseries named by the elements, one checkNurseryByNum call each, in
+        // array order; /checkAllNursery remains the way to see every nursery at once.
+        List<CommonResponse> results = new ArrayList<>(operationReqs.size());
+        for (OperationRequest operationReq : operationReqs) {
+            results.add(nurseryService.checkNurseryByNum(operationReq));
+        }
+
+        return results;
     }
 
     //查看所有花圃状态
